Reading the stored global module switch should leave storage alone. Today getGlobalModuleSwitchFromSp writes the string it has just read back to preferences, under whatever product ID is current at that later moment. A read that overlaps a fresh save can therefore put the old string back, or file one product's switches under another product. The read also looks up an entry when no product ID is known, though none is ever saved for that case; it should simply return null. Existing keys and stored strings must stay valid, and parserGlobalModuleFunction must keep saving what it is given.

getGlobalModuleSwitchFromSp looks like a plain getter, but it ends by handing the stored string to parserGlobalModuleFunction. That method is built for fresh data: its first act on a non-empty string is saveGlobalModuleSwitch, and only then does it load the XML. So every successful read is also a write of the same string. The present comment even says so, treating it as harmless because the key is the same.

The key is not guaranteed to be the same, though. The read calls getProId once to build its key, and saveGlobalModuleSwitch calls getProId again to build its own. Between the two calls nothing holds the product ID still. The value being written back is also a snapshot taken earlier, so even with an unchanged product ID the write can land on top of something newer. Both problems have one cause: a read path that goes through a method whose job includes saving.

Take one product whose entry holds the string "old". One thread reads and gets "old"; before it reaches the save, another thread stores "new" for the same product. Under the present lines the first thread then calls setString with "old", and the entry ends as "old", so the fresh switches are lost until something saves them again. With the new lines the first thread parses "old" and returns that model, slightly out of date, but the entry stays "new" and the next read picks it up.

The second example is a change of product. Say the ID is "P1" when the read starts and "P2" by the time the save asks for it. Today the string belonging to "P1" is written under the key made from "P2", and later reads for "P2" return switches that were never meant for it. Afterwards the read touches only the "P1" entry and writes nothing, so "P2" keeps whatever it had, or stays absent.

The fix I want is to separate parsing from saving. parserGlobalModuleFunction keeps its name, its signature and its effect: it saves the string and returns the parsed model. The parsing itself moves into a private method that stores nothing, and the getter calls that one directly. Both paths still build the model through the same code, including the step that forces five features to 0, so a stored string and a fresh one are interpreted alike.

I consider passing the already resolved product ID down into the save instead. That would cure the mix-up between products, but the overlapping save would still be undone, because the read would go on writing its snapshot. Comparing the stored value before writing narrows the window without closing it. A lock around the read and the save would work, yet it would protect a write that has no purpose in the first place. Not writing is simpler than any of these.

There is a smaller mismatch between the two sides. The save refuses an empty or null product ID as well as the common one, while the read excludes only the common one. With no ID known, the read hashes that missing ID and looks for an entry the save never creates. How encodeSha256 treats a null argument still has to be checked, so I would rather not depend on it. The comment in the save claims that reads and writes are paired, and this is the case where they are not.

To make that claim true I put the decision about who has an entry into one private helper, which returns the key or null. The getter and the save both ask it, so the exclusions cannot drift apart again. The key suffix becomes a constant with exactly the same text, and the key is still the hash followed by that suffix. That matters because entries already on devices have to be found after an update.

Empty input needs a moment of care, since the save now comes first in parserGlobalModuleFunction without a check around it. saveGlobalModuleSwitch returns at once for null or empty data, before it asks for a product ID, so nothing is stored. The parsing method then skips its XML branch and returns a default model, not null, as happens today. The order for real data also holds: the string is stored before it is parsed, even if the XML maps to nothing.

A test should pin down that the getter makes no setString call when an entry exists, and that a value saved between its lookup and its return survives. It should check that a missing product ID and the common ID both give null. For parserGlobalModuleFunction it should check that one non-empty string is stored under the hash plus suffix and that null yields a default model with nothing stored. What remains open is a product change while fresh data is being saved; that save still uses the ID current at that moment, as it does now.

@@ -81,6 +81,12 @@
     private static final String MBB_COMMON_PRODUCT_ID = "XXXM";
 
     /**
+     * Follows the hashed product ID in the preference key of the global module switch. Entries
+     * already stored depend on this text, so it must not change.
+     */
+    private static final String GLOBAL_MODULE_SWITCH_KEY_SUFFIX = "key_is_global_module_switch";
+
+    /**
      * Returned by parseStringToNumber for empty or non-numeric input. Input "-1" also parses to
      * -1, so callers cannot tell a bad string from that value.
      */
@@ -180,21 +186,33 @@
      * @return GlobalModuleSwitchIoEntityModel
      */
     public static GlobalModuleSwitchIoEntityModel getGlobalModuleSwitchFromSp() {
-        // The generic MBB product ID never gets a stored value, because saveGlobalModuleSwitch
-        // skips it too. For that ID, or for a missing or empty stored string, the result is null.
-        String proId = getProId();
-        if (!TextUtils.equals(proId, MBB_COMMON_PRODUCT_ID)) {
-            // The preference key is the SHA-256 of the product ID followed by a fixed suffix, so
-            // each product keeps its own switch string.
-            String globalModuleSwitch = HonorRouterSharePreferenceUtil.getString(
-                    CommonLibUtils.encodeSha256(proId) + "key_is_global_module_switch", "");
+        // A product without a key never gets a stored value, because saveGlobalModuleSwitch skips
+        // it too. For such a product, or for a missing or empty stored string, the result is null.
+        String key = getGlobalModuleSwitchKey(getProId());
+        if (key != null) {
+            String globalModuleSwitch = HonorRouterSharePreferenceUtil.getString(key, "");
             if (!TextUtils.isEmpty(globalModuleSwitch)) {
-                // Parsing also saves the same string again under the same key, since
-                // parserGlobalModuleFunction calls saveGlobalModuleSwitch.
-                return parserGlobalModuleFunction(globalModuleSwitch);
+                // The string is only parsed here. Saving it again could overwrite a newer value,
+                // or land under another product if the product ID has changed since the lookup.
+                return parseGlobalModuleSwitch(globalModuleSwitch);
             }
         }
         return null;
+    }
+
+    /**
+     * getGlobalModuleSwitchKey
+     *
+     * @param proId product ID
+     * @return preference key, or null when no switch string is kept for this product ID
+     */
+    private static String getGlobalModuleSwitchKey(String proId) {
+        if (TextUtils.isEmpty(proId) || TextUtils.equals(proId, MBB_COMMON_PRODUCT_ID)) {
+            return null;
+        }
+        // The key is the SHA-256 of the product ID followed by a fixed suffix, so each product
+        // keeps its own switch string.
+        return CommonLibUtils.encodeSha256(proId) + GLOBAL_MODULE_SWITCH_KEY_SUFFIX;
     }
 
     /**
@@ -485,12 +503,22 @@
      * @return GlobalModuleSwitchIoEntityModel
      */
     public static GlobalModuleSwitchIoEntityModel parserGlobalModuleFunction(String data) {
-        // Null or empty data returns a default model rather than null, and nothing is saved.
+        // The string is saved before it is parsed, so data is stored even if the XML turns out to
+        // map to nothing. Null or empty data is not saved.
+        saveGlobalModuleSwitch(data);
+        return parseGlobalModuleSwitch(data);
+    }
+
+    /**
+     * Turns a switch string into a model and stores nothing.
+     *
+     * @param data data
+     * @return GlobalModuleSwitchIoEntityModel
+     */
+    private static GlobalModuleSwitchIoEntityModel parseGlobalModuleSwitch(String data) {
+        // Null or empty data returns a default model rather than null.
         GlobalModuleSwitchIoEntityModel entityModel = new GlobalModuleSwitchIoEntityModel();
         if (!TextUtils.isEmpty(data)) {
-            // The string is saved before it is parsed, so data is stored even if the XML turns out
-            // to map to nothing.
-            saveGlobalModuleSwitch(data);
             // The XML is loaded into a map and copied onto the model fields. Then five features
             // are forced to 0, whatever the data said.
             Parser.setEntityValue(XmlParser.loadXmlToMap(data), entityModel);
@@ -550,12 +578,11 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        String proId = getProId();
-        // The write uses the same hashed key and the same common-ID exclusion as
-        // getGlobalModuleSwitchFromSp, which keeps reads and writes paired.
-        if (!TextUtils.isEmpty(proId) && !TextUtils.equals(proId, MBB_COMMON_PRODUCT_ID)) {
-            HonorRouterSharePreferenceUtil.setString(
-                CommonLibUtils.encodeSha256(proId) + "key_is_global_module_switch", data);
+        // The key comes from the same helper as in getGlobalModuleSwitchFromSp, which keeps reads
+        // and writes paired.
+        String key = getGlobalModuleSwitchKey(getProId());
+        if (key != null) {
+            HonorRouterSharePreferenceUtil.setString(key, data);
         }
     }
 
